Automatic language selection treats every device locale it does not recognise as Spanish. That includes Portuguese devices, although the SDK has a Portuguese language, and a host app cannot choose a different outcome for, say, French devices. Portuguese devices should get Portuguese, and host apps should be able to set NutritionConfig.fallbackLanguage for unsupported locales. It should default to Spanish, and Spanish devices must always stay Spanish.

The when in autoLanguage tests locale.language for Italian, German, Catalan, English and Euskera, and everything else lands in an else branch that yields Spanish. That branch does two different jobs. It is the only way a Spanish device gets Spanish, and it is also the answer for any locale without a match. Portuguese falls into it as well, although Portuguese is a Language of this object, so a Portuguese device is handed to changeLanguage as Spanish.

I want to separate those cases. Portuguese gets its own test on "pt", and Spanish gets its own test on "es". Only then does else mean that the locale is unsupported, and it can return a value the host app controls. The explicit Spanish test is essential: if I only replaced the else result, an app that chose English as its fallback would also switch its Spanish devices to English. I make the fallback a plain var on NutritionConfig because showProfilePage, dietAlgorithm and dietId are already configured that way. A parameter on autoLanguage would also work, but every call site would then have to repeat the same choice.

With the present lines, pt-BR, es-ES and fr-FR all yield Spanish. With the new lines and nothing configured, pt-BR yields Portuguese, while es-ES and fr-FR still yield Spanish. If the host sets fallbackLanguage to English before calling autoLanguage, fr-FR yields English, es-ES stays Spanish and pt-BR stays Portuguese. The en-US branch keeps its position ahead of plain English and still returns early with EEUU, so the order that the comment insists on is preserved. The new tests use the same case-insensitive contains as their neighbours.

I leave es-CO as Spanish. There is a Colombian language, but es-CO already gets a language its user reads, and moving those devices to Colombian is a market decision that this need does not call for. Portuguese does not look at the country either, so pt-PT and pt-BR are treated alike. One effect deserves attention: a Portuguese device that was previously resolved to Spanish changes language the next time autoLanguage runs. changeLanguage probably treats that as an ordinary language change, including any profile update it sends, but this still has to be checked. The country configuration code passes its own language straight to changeLanguage, so the fallback has no influence on that call.

A test should pin down pt-PT and pt-BR as Portuguese, and fr-FR as Spanish while fallbackLanguage has its default. It should then set the fallback to English and check that fr-FR follows it while es-ES does not. It is also worth asserting that en-US still gives EEUU and en-GB still gives English. Because the setting is a global var, each test has to restore Spanish afterwards, otherwise the result of one case can leak into the next.

@@ -48,8 +48,9 @@
         // come before plain English, or it would never be reached.
         language = when {
             // Matching is case-insensitive on the language code, and only the US case also checks
-            // the country: en-US yields EEUU, en-GB yields English, and fr-FR falls through to
-            // Spanish.
+            // the country: en-US yields EEUU, en-GB yields English, and both pt-PT and pt-BR
+            // yield Portuguese. Spanish has its own test so that es-ES stays Spanish whatever
+            // fallbackLanguage holds; fr-FR matches nothing and yields fallbackLanguage.
             locale.language.contains("it", true) -> Italian
             locale.language.contains("de", true) -> German
             locale.language.contains("ca", true) -> Catalan
@@ -57,8 +58,10 @@
                 .also { changeLanguage(context, it); return }
             locale.language.contains("en", true) -> English
             locale.language.contains("eu", true) -> Euskera
+            locale.language.contains("pt", true) -> Portuguese
+            locale.language.contains("es", true) -> Spanish
             else -> {
-                Spanish
+                fallbackLanguage
             }
         }
         changeLanguage(context, language)
@@ -128,6 +131,13 @@
     var showProfilePage: Boolean = true
     var dietAlgorithm: Int = 2
     var dietId: Int = 8
+
+    /**
+     * Language that autoLanguage selects when the device locale matches none of the supported
+     * languages. It is read on each autoLanguage call, so it must be assigned before that call;
+     * an explicit changeLanguage call ignores it.
+     */
+    var fallbackLanguage: Language = Spanish
 
     /**
      * Restricts the default locale's language to seven supported prefixes, falling back to "en",
